On the EOS/VEX help-register screen, confirm can do nothing at all. If the account price or the wallet balance has not loaded, for example because a request failed when the screen opened, the flow ends silently after the name check, and every later confirm ends the same way until the screen is reopened. Confirm should fetch whichever amount is missing, show progress while it does so, and then carry on to the balance comparison and password prompt without a second tap. If the amount still cannot be loaded, no prompt should appear, and the user can confirm again.

The gap is in checkPassWord. Its whole body sits inside a test that both balance and avAmount are non-empty, and there is no else branch. When either string is empty, the method returns without a dialog, a message or a request. The comment above the two fields even states this as the rule: checkPassWord does nothing while either is empty.

Both amounts are requested only when the screen starts. initView calls getRamPrice once, and loads the balance once if the "eos_balance" extra is missing. A null result from the balance loader leaves balance as it was. So one bad response at the start can disable confirm for as long as the screen is open. The balance half is easy to reach, because ASDiscoverFragment opens this screen with only "coin_name" and "data", so balance always starts empty on that route.

The natural place to recover is checkPassWord itself, because it is the step that needs both values and it already knows which one is missing. I give its condition an else branch that loads the missing amount and then calls checkPassWord again. Blocking the confirm button until both amounts arrive would be simpler, but a failed load would then leave the button disabled with no way out. Showing only an error would be better than silence, but it would still send the user out of the screen to try again.

For the price, getRamPrice takes an optional callback that defaults to null, so the call in initView stays as it is. The callback runs after avAmount is set and the tip is updated, and only if avAmount is non-empty. That check matters for VEX, where avAmount is whatever the server sends as totalPrice. If totalPrice were an empty string and the callback ran anyway, checkPassWord would request the price again, get the same answer and never stop.

For the balance, initView has two branches that contain the same loader call. I move that call into a loadBalance method that both initView and checkPassWord can use, and keep the limit to EOS and VEX inside it. Progress is shown only when a callback is passed, so the load at the start remains a background one. A null result during a confirm hides the progress and stops there, which leaves the user free to tap confirm again.

The balance callback needs more care than the price one. The price requests are bound to the activity's DESTROY event, but the loader call has no such binding in this code, so an answer may arrive after the screen has closed. Opening a PayConfirmFragment at that point could crash, so the callback returns early when the activity is finishing or destroyed. I also do not know that the loader answers only once, so the continuation is cleared before it runs, and a second answer from the same load cannot open a second password prompt. The loader probably calls back on the main thread and reports failure as null, but both points still have to be checked, because the callback now touches the UI.

Progress also depends on the order of calls in checkRepeat. Its onFailure treats code 1090 as a free name, calls checkPassWord and then calls dismissProgress. That order is harmless today, but once checkPassWord can start a load of its own, the trailing dismissProgress would hide the new indicator immediately. Calling dismissProgress first fixes this, and it matches the order that onSuccess already uses.

A coin that is neither EOS nor VEX needs a guard. getRamPrice makes no request for such a coin and leaves the progress indicator up, so calling it from confirm would lock the screen behind a spinner. The new branch therefore runs only for EOS and VEX, and confirm still does nothing for any other coin.

Take an EOS wallet with a balance of "1.0000" whose price request failed at the start, so avAmount is "". Today the condition is false and confirm ends without a trace. With the change, confirm requests the price again. If the ram value is "0.1", the cost is about 0.3906 plus 0.200, so avAmount becomes about 0.5906, the comparison passes and the password prompt opens. With a balance of "0.5", the same steps end in the string_balance_not_enough dialog.

Tests should cover a missing price, a missing balance and both missing, each ending in exactly one prompt after one confirm. They should also pin down that a null balance opens no prompt and hides the progress, that an empty VEX totalPrice causes one request per confirm and not a loop, and that code 1090 leaves the progress visible while a missing amount loads. When both amounts are present, confirm should send no extra request.

@@ -99,9 +99,9 @@
      */
     private  var vexDefaultResources: VexDefaultResources? = null
     /**
-     * Wallet balance and required amount as decimal strings; checkPassWord does nothing while
-     * either is empty, which holds until the intent extra, the balance load or the getRamPrice
-     * result fills them.
+     * Wallet balance and required amount as decimal strings. Each stays empty until the intent
+     * extra, the balance load or the getRamPrice result fills it; checkPassWord loads a missing
+     * one before it goes on.
      */
     private  var balance : String =""
     private  var avAmount  = ""
@@ -193,22 +193,8 @@
 
         getRamPrice()
 
-        // Both branches call the same loader. A coin that is neither EOS nor VEX leaves balance
-        // empty, which keeps checkPassWord from doing anything, and a null result also leaves
-        // balance unchanged.
         if(balance.isEmpty()) {
-            if (CoinTypeUtils.isEOS(coinName)) {
-                BalanceLoader.loadEosBalance(this, mAddr, coinName) { data, _ ->
-                    data?:return@loadEosBalance
-                    balance = data.amount
-                }
-            } else if (CoinTypeUtils.isVEX(coinName)) {
-                BalanceLoader.loadEosBalance(this, mAddr, coinName) { data, _ ->
-                    data?:return@loadEosBalance
-                    balance = data.amount
-                }
-            }
-
+            loadBalance()
         }
 
         if (scanJson.isNotEmpty()) {
@@ -250,6 +236,42 @@
                 }
 
             })
+        } else if (CoinTypeUtils.isEOS(coinName) || CoinTypeUtils.isVEX(coinName)) {
+            // Load the missing amount and come back here; when both are missing, the price is
+            // loaded first and the balance on the next pass.
+            if (avAmount.isEmpty()) {
+                getRamPrice { checkPassWord() }
+            } else {
+                loadBalance { checkPassWord() }
+            }
+        }
+    }
+
+    /**
+     * Loads balance for EOS or VEX; any other coin and a null result leave it unchanged. Progress
+     * is shown only when onLoaded is given, which runs at most once, after a non-empty balance.
+     */
+    private fun loadBalance(onLoaded: (() -> Unit)? = null) {
+        if (!CoinTypeUtils.isEOS(coinName) && !CoinTypeUtils.isVEX(coinName)) {
+            return
+        }
+        var pending = onLoaded
+        if (pending != null) {
+            showProgress()
+        }
+        BalanceLoader.loadEosBalance(this, mAddr, coinName) { data, _ ->
+            // This load is not bound to the lifecycle, so it may answer after the screen closed.
+            if (isFinishing || isDestroyed) return@loadEosBalance
+            if (pending != null) {
+                dismissProgress()
+            }
+            data?:return@loadEosBalance
+            balance = data.amount
+            if (balance.isNotEmpty()) {
+                val resume = pending
+                pending = null
+                resume?.invoke()
+            }
         }
     }
 
@@ -287,21 +309,22 @@
                     override fun onFailure(code: Int, message: String?, isServeError: Boolean) {
                         // Code 1090 is handled like a free name and the flow continues; any other
                         // error goes to the default failure handling with no further step.
+                        // Progress is hidden first, because checkPassWord may show it again.
+                        dismissProgress()
                         if (code == 1090) {
                             checkPassWord()
                         } else
                             super.onFailure(code, message, isServeError)
-
-                        dismissProgress()
                     }
                 })
     }
 
     /**
      * Computes avAmount and shows it in the tip. For a coin that is neither EOS nor VEX no request
-     * is made, and the progress indicator stays shown.
-     */
-    private fun getRamPrice() {
+     * is made, and the progress indicator stays shown. onLoaded runs after a non-empty avAmount
+     * has been set.
+     */
+    private fun getRamPrice(onLoaded: (() -> Unit)? = null) {
         showProgress()
 
         val map = RequestParamsBuilder.create()
@@ -328,6 +351,9 @@
                                 avAmount = BigDecimalUtils.add(cost, "0.200", 4)
 
                                 initTip(avAmount, coinName)
+                                if (avAmount.isNotEmpty()) {
+                                    onLoaded?.invoke()
+                                }
                             }
 
                         }
@@ -353,6 +379,9 @@
                             avAmount = vexRes.totalPrice
 
                             initTip(avAmount, coinName)
+                            if (avAmount.isNotEmpty()) {
+                                onLoaded?.invoke()
+                            }
                         }
 
                         override fun onFailure(code: Int, message: String?, isServeError: Boolean) {
